A unit page loses track of its content at awkward moments. If a unit finishes loading while the app is in the background, showing its content throws instead of waiting for the page to return. If the pager suspends or displays a page just after new content arrives, that content misses the event and can stay active off screen. A mode set while the page is still being attached can also be replaced by an older one. Content should wait for a stopped page, always start in the page's current mode, and receive every later pager event.

The page turns a loading phase into a content fragment, puts that fragment into `R.id.unit_content` and then records one lifecycle event on it, chosen from `viewModel.mode`. Mode 2 records `DISPLAY`, mode 3 records `PRELOAD`, and any other mode records nothing. The idea is sound, but it assumes that the page can accept a fragment transaction at the moment the phase arrives, and that nothing happens between asking for the transaction and its execution.

The first assumption fails when the app is in the background. The transaction ends in `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. A download that ends after the user has left the app is ordinary, so this is easy to reach. The exception surfaces inside the stream that delivers phases. That subscription probably has no error handling of its own, so I have to treat this as a crash.

The second assumption fails because `commit()` only schedules the replacement. Until the main looper runs it, `content()` still looks up whatever was in the container before. Suppose a page in mode 2 receives its first unit and the pager calls `suspendUnit()` before the transaction has run. The mode becomes 3, but `content()` returns null and `forward` returns early. The new content has `DISPLAY` recorded and never hears of the suspend, so it starts as displayed on a page that is no longer current.

There is a smaller fault of the same family in the mode itself. Before the page is attached, `enter` stores the mode in `pendingMode`, and `onViewCreated` copies it to the view model. If the pager calls `prepareUnit()` before attachment, `pendingMode` is 3. If it then calls `displayUnit()` after attachment but before the view is created, `viewModel.mode` becomes 2, yet `onViewCreated` overwrites it with the stored 3. Content that arrives later then starts with `PRELOAD` although the page is displayed.

For the background case, `commitAllowingStateLoss()` would avoid the exception in one word. I do not want it, because the transaction would run against a stopped page and could be missing from the saved state. It would also fix the content's starting event while the page is away, although the mode may still change before the user returns. Waiting for the next start is clearer: nobody can see the content before then anyway.

So placing the content becomes its own step, `placeContent`. When `childFragmentManager.isStateSaved` is true, it keeps the fragment in `heldContent` and returns. `onStart` passes the held fragment to the same function. By the time `onStart` runs, the child fragment manager no longer counts its state as saved, so the transaction is allowed. If the check were still true, the content would simply be held again.

I hold the built content rather than the phase. Building it already captures the position and the unit used for `state.host`, so the values stay those from the arrival of the phase, as they are today. It also means that phases which produce no content cannot push out content that is waiting. If a second content arrives while the page is stopped, it replaces the first in `heldContent`, because only the latest would have stayed on screen in the foreground.

The starting event has to be chosen when the content is placed, not when it is built. Take a unit that finishes while the page is stopped in mode 2, with the pager moving the page to mode 3 before it starts again. Today the page never gets that far, because `commit()` throws. With the new code the content waits, `onStart` places it, the mode reads 3, and the single recorded event is `PRELOAD`. If the mode stays at 2, the recorded event is `DISPLAY`.

While content is held, pager events still go to the content in the container, which remains the one the user would see. I do not also record them on the held fragment. Doing so would build up a history of display and suspend events to replay on a fragment that has never been shown, whereas the mode at placement already summarises them.

For the scheduling gap I use `commitNow()`. The replacement is then finished when `placeContent` returns, so the next `content()` call finds the new fragment. In the earlier example, `suspendUnit()` reaches that fragment and `forward` runs the event on it, or records it if its view does not exist yet. The alternative is to remember a fragment in transit and clear it from a commit callback, which needs more state to reach the same result. `commitNow()` forbids a back stack entry, but this transaction has none. The starting event must be recorded before the call, because the content's view can now be created inside it.

A page may also get a new view while content is still held. If a fresh phase is delivered before `onStart`, `placeContent` shows that content and sets `heldContent` to null, so the older fragment cannot replace it a moment later. If the fresh phase comes after `onStart`, the held content appears first and is then replaced in the usual way.

For the stale mode, `enter` clears `pendingMode` as soon as it can write to the view model directly. In the example, the stored 3 is discarded when `displayUnit()` sets 2, and `onViewCreated` has nothing left to copy. A page whose mode was only ever set before attachment behaves as before.

The bare numbers 2, 3 and 4 are now needed at a point further away from where the pager sets them, so I tie each one to its starting event in a private `PageMode` enum. `viewModel.mode` keeps receiving the same numbers, since other code probably reads them. Mode 4 still has no starting event, and a number outside the enum still records nothing. The pager's four entry points keep their names and signatures, and `CoursePagerAdapter` still creates the page with no arguments.

Tests should cover three sequences. In the first, content arrives on a stopped page: nothing throws, the container is unchanged, and after a start it holds the new content with the event for the mode at that time. In the second, the page is suspended immediately after content arrives, and the new content must receive the suspend. In the third, the page is prepared before attachment and displayed before its view exists, and the mode must still be 2 after `onViewCreated`. It is also worth checking that only the last of two contents that arrive while the page is stopped is placed.

@@ -16,6 +16,7 @@
 /**
  * One page of the unit player: downloads its unit (UnitContainerViewModel's phases) and shows the
  * unit's content fragment, passing the pager's preload/display/suspend/destroy on to it.
+ * Content that arrives while the page is stopped waits, and is shown when the page starts again.
  */
 class UnitContainerFragment : BaseFragment(R.layout.fragment_unit_container) {
 
@@ -30,6 +31,9 @@
 
     /** What happened to the page, for whoever follows it. */
     val events: PublishSubject<UnitFragmentEvent> = PublishSubject.create()
+
+    /** The latest content that arrived while the page was stopped; shown at the next start. */
+    private var heldContent: app.timer.UnitFragment? = null
 
     fun unitViewModel() = viewModel
 
@@ -55,7 +59,7 @@
         super.onViewCreated(view, bundle)
         pendingSetup?.invoke()
         pendingSetup = null
-        pendingMode?.let { viewModel.mode = it }
+        pendingMode?.let { viewModel.mode = it.number }
         pendingMode = null
 
         viewModel.refreshStateFlow.bindTrigger(viewModel.refreshRelay)
@@ -64,6 +68,13 @@
             .addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page takes transactions again: show what arrived while it was stopped.
+        heldContent?.let { placeContent(it) }
+    }
+
+    /** Keeps [phase] as the page's phase and shows the content that belongs to it, if it has any. */
     private fun showPhase(phase: UnitContainerPhase) {
         viewModel.state.phase = phase
         val content = when (phase) {
@@ -80,17 +91,32 @@
             ready?.invoke(state)
             state.host = unit
         }
-        childFragmentManager.beginTransaction().replace(R.id.unit_content, content).commit()
-        // The new content starts in the page's current mode.
-        when (viewModel.mode) {
-            2 -> content.recordLifecycleEvent(LifecycleEvent.DISPLAY)
-            3 -> content.recordLifecycleEvent(LifecycleEvent.PRELOAD)
+        placeContent(content)
+    }
+
+    /** Puts [content] on the page, or holds it until the next start while the page is stopped. */
+    private fun placeContent(content: app.timer.UnitFragment) {
+        if (childFragmentManager.isStateSaved) {
+            // A transaction would throw now. Newer content takes the place of any that waits already.
+            heldContent = content
+            return
         }
+        heldContent = null
+        // The new content starts in the page's current mode, which may have changed while it was held.
+        val startEvent = PageMode.values().find { it.number == viewModel.mode }?.startEvent
+        if (startEvent != null) {
+            content.recordLifecycleEvent(startEvent)
+        }
+        // Done at once, so that the pager's next event finds this content and not the one before it.
+        childFragmentManager.beginTransaction().replace(R.id.unit_content, content).commitNow()
     }
 
     private fun content() = childFragmentManager.findFragmentById(R.id.unit_content) as? app.timer.UnitFragment
 
-    /** Runs [event] on the content now, or once its view exists. */
+    /**
+     * Runs [event] on the content now, or once its view exists. Held content is not told: it starts
+     * in the mode the page has when it is shown.
+     */
     private fun forward(event: LifecycleEvent) {
         val content = content() ?: return
         if (content.view == null) {
@@ -105,24 +131,41 @@
         }
     }
 
+    /**
+     * What the pager wants of the page: the [number] the view model keeps for it, and the
+     * [startEvent] for content that is put on the page in this mode.
+     */
+    private enum class PageMode(val number: Int, val startEvent: LifecycleEvent?) {
+        /** The page is the current one. */
+        DISPLAYED(2, LifecycleEvent.DISPLAY),
+
+        /** The page is prepared or suspended, but not the current one. */
+        READY(3, LifecycleEvent.PRELOAD),
+
+        /** The pager is done with the page. */
+        DESTROYED(4, null)
+    }
+
     /** The mode the pager gave the page before it was attached (its view model can't be reached yet). */
-    private var pendingMode: Int? = null
+    private var pendingMode: PageMode? = null
 
     /** Puts the page in [mode] and tells its content [event]; before the page is attached, only keeps the mode. */
-    private fun enter(mode: Int, event: LifecycleEvent) {
+    private fun enter(mode: PageMode, event: LifecycleEvent) {
         if (!isAdded) {
             pendingMode = mode
             return
         }
-        viewModel.mode = mode
+        // A mode kept from before is outdated now; onViewCreated must not bring it back.
+        pendingMode = null
+        viewModel.mode = mode.number
         forward(event)
     }
 
-    fun prepareUnit() = enter(3, LifecycleEvent.PRELOAD)
+    fun prepareUnit() = enter(PageMode.READY, LifecycleEvent.PRELOAD)
 
-    fun displayUnit() = enter(2, LifecycleEvent.DISPLAY)
+    fun displayUnit() = enter(PageMode.DISPLAYED, LifecycleEvent.DISPLAY)
 
-    fun suspendUnit() = enter(3, LifecycleEvent.SUSPEND)
+    fun suspendUnit() = enter(PageMode.READY, LifecycleEvent.SUSPEND)
 
-    fun destroyUnit() = enter(4, LifecycleEvent.DESTROY)
+    fun destroyUnit() = enter(PageMode.DESTROYED, LifecycleEvent.DESTROY)
 }
